On the password screen, an error from a failed save stays under the field while the user corrects the password, and goes away only on the next save attempt. Once a field shows an error, it should keep up with what is typed, without showing errors early.

The errors for the two password fields are written only in `checkPasswords()`. `setPassword` and `setConfirmPassword` store the value in `phone` and `address` and leave `mutablePhoneError` and `mutableAddressError` alone. The password fragment passes its field values to these setters and calls `checkPasswords()` before it saves. After a rejected save, the message therefore describes the old text until the user tries to save again.

Take a current password of "abc". `checkPasswords()` sets `change_password_current_error_min_6_chars`, because the rule asks for 6 characters or more once trimmed. If the user then types up to "abcdef", the present setter stores it and the "min 6 chars" error stays. With the new setter, the error becomes null as soon as "abcdef" arrives. If the user empties the field instead, the error changes to `change_password_current_error_required`, which is the accurate message for an empty field.

The simplest alternative is to set the error to null in each setter. That would hide the error after one keystroke even though "abcd" is still too short, and it would also lose the error if the same text were set again. Calling `checkPasswords()` from the setters is wrong too, because typing in one field could raise an error on the other. I therefore give each field its own check, which `checkPasswords()` calls for both fields and each setter calls for its own. The rule and the message ids for a field then stay in one place. The setter checks again only while its error is non-null, so a user typing a first password sees no complaint before saving.

Once an error has cleared, shortening the password again does not bring it back until the next save, which matches the behaviour before any failed save. `checkPasswords()` returns the same result as today and still sets both errors. A test should pin down that "abc" set before any check leaves `phoneError` null, that a failed check followed by "abcd" keeps the error, that "abcdef" clears it, and that `addressError` does not move when only `setPassword` is called.

@@ -103,13 +103,18 @@
         lastName.value = value
     }
 
-    /** The password screen keeps the current password in [phone] and the new one in [address]. */
+    /**
+     * The password screen keeps the current password in [phone] and the new one in [address]. A field
+     * that shows an error is checked again on each new value, so the error follows what is typed.
+     */
     fun setPassword(value: String) {
         phone.value = value
+        if (mutablePhoneError.value != null) checkCurrentPassword()
     }
 
     fun setConfirmPassword(value: String) {
         address.value = value
+        if (mutableAddressError.value != null) checkNewPassword()
     }
 
     /** The name and password screens share this save: a password once one was entered, else the name. */
@@ -153,9 +158,17 @@
 
     /** The password screen's check: both passwords are required, each of 6 characters or more once trimmed. */
     fun checkPasswords(): Boolean {
+        checkCurrentPassword()
+        checkNewPassword()
+        return mutablePhoneError.value == null && mutableAddressError.value == null
+    }
+
+    private fun checkCurrentPassword() {
         mutablePhoneError.value = passwordError(phone.value, R.string.change_password_current_error_required, R.string.change_password_current_error_min_6_chars)
+    }
+
+    private fun checkNewPassword() {
         mutableAddressError.value = passwordError(address.value, R.string.change_password_new_error_required, R.string.change_password_new_error_min_6_chars)
-        return mutablePhoneError.value == null && mutableAddressError.value == null
     }
 
     private fun passwordError(password: String?, required: Int, tooShort: Int) = when {
